The DES key implementation factory builds every role's implementation up front, as soon as the class is first used. If any one of them cannot be constructed, the whole factory becomes unusable, and callers lose roles that have nothing wrong with them. It even builds a generic key implementation that no getter returns.

Each implementation should be built only when its role is first requested, and a failure should affect that role alone. The generic one should no longer be built. Callers must still receive one shared object per role across all factory instances, and the existing getters must keep their signatures.

The factory holds eleven private static fields, each initialised with a `new` expression, and the getters, apart from the IPEK one, which throws, just return those fields. Static field initialisers run together when the class is initialised, which happens at the first `new AtallaDesKeyImplFactory()`. So asking for a single role costs the construction of all of them, and, more importantly, the factory only works if every one of those constructors succeeds.

That coupling is the real weakness. Suppose the `AtallaDesCakImpl` constructor throws a runtime exception. Today `bdk` has already been assigned, but `cak` fails, class initialisation aborts, and the caller who merely wanted a factory gets an `ExceptionInInitializerError`. The JVM then marks the class as erroneous, so every later attempt to create the factory ends in a `NoClassDefFoundError`. `getIDesKekImpl()` can never be called, although nothing is wrong with `AtallaDesKekImpl`. The second error also says little about the cause, which makes the failure harder to trace back to the one role responsible.

I know that `AtallaCryptoFactory` creates this factory with a plain `new AtallaDesKeyImplFactory()` and returns it. So the failure surfaces where the factory is created, before the caller has said which role it needs. It also means factory instances may be numerous and short-lived, which is probably why the implementations are static in the first place. Whatever I do has to keep sharing across instances.

The approach I prefer is one small private static nested class per role, each with a single `INSTANCE` field. The JVM initialises a nested class only when its static field is first read, so `KekHolder` runs `new AtallaDesKekImpl()` when `getIDesKekImpl()` is first called and not earlier. Creating the factory itself then builds nothing. Class initialisation is also guarded by the JVM, so two threads asking for the same role at once still end up with one object, safely published, without any locking of my own.

With the same failing `AtallaDesCakImpl` constructor, the new behaviour is different in the way I want. `new AtallaDesKeyImplFactory()` succeeds, `getIDesKekImpl()` returns `KekHolder.INSTANCE`, and, apart from the IPEK getter, which always throws, only `getIDesCakImpl()` fails, with an `ExceptionInInitializerError` on the first call and a `NoClassDefFoundError` on later ones. The error is of the same kind as today, but it now appears at the getter for the broken role, and its stack trace passes through `CakHolder`, which points at the culprit.

I considered turning the fields into instance fields, since that would also keep construction out of static initialisation. It would not separate the roles, because a single failing constructor would still prevent the factory from being created. It would also give every factory its own set of objects, and the comments in this file say plainly that state inside an implementation is seen by every caller. Something may lean on that, so I leave the sharing alone.

The other obvious candidate is to keep the static fields, leave them null and fill them in inside each getter. That needs either synchronisation in every getter or volatile fields with a double check, repeated ten times, and a slip in any one of them would quietly break the one-object guarantee. It would have one advantage, namely that a failed construction could be retried on the next call. Today's code offers no retry either, so I do not count that as a loss, and the holder form is much harder to get wrong.

The `key` field needs a decision of its own. It is an `AtallaDesKeyImpl` built alongside the rest, yet no getter reads it. Building it on demand would mean never building it, because nothing demands it, and leaving it eager would let an object nobody receives keep blocking every role that is wanted. It is private, so no other file can refer to it. I therefore drop it together with the `IDesKeyImpl` import, which has no other use here. The one thing to check is whether the `AtallaDesKeyImpl` constructor has a side effect something else relies on; that is improbable for a key implementation, but worth a look.

The BDK role has two getters. `getIDesBdkImpl()` and `getIDesBdkImplFor3Des()` both return `bdk` today, and the comment on the second promises the same object. Both must therefore read `BdkHolder.INSTANCE`; a separate holder for the 3DES request would break that promise. For example, calling the first on one factory and the second on another yields a single identical reference now, and it will do so afterwards as well, whichever of the two is called first.

Compilation holds no surprises. A constructor that declared a checked exception could not be used in a static field initialiser at present, so the same expressions are legal inside the holders. Getters that declare `throws XCrypto` keep that clause, and those without it do not need one, because an initialisation failure is an unchecked `Error`. I do not wrap that error in an `XCrypto`, since that would change what callers have to handle and several getters could not declare it.

What callers may notice is timing. The first request for a role now pays for that role's construction, whereas before the first factory paid for everything. Any problem in an implementation also shows up later, at the getter, instead of at start-up. I accept that, since it follows directly from isolating the roles. The file header describes construction at class initialisation, and the comment above the fields describes static instances that no getter creates, so they have to be reworded to match.

A test should pin down sharing first: for each role, two separate factories return the same reference, and the two BDK getters agree with each other. The isolation is harder to test without a constructor that can be made to fail, but a test can load the factory through a class loader that refuses one implementation class, then check that the factory is created, that another role is returned, and that, apart from the IPEK getter, only the refused role's getter throws.

@@ -1,6 +1,7 @@
 /*
  * Supplies the Atalla implementation for each DES key role requested through ADesKeyImplFactory.
- * Each implementation is built once, in a static field, when the class is initialised. Every
+ * Each implementation is built once, in a holder class of its own, the first time its role is
+ * requested, so one that cannot be built fails only the getters of its own role. Every
  * getter then hands back that same shared object, so any state held inside one is seen by every
  * caller. The IPEK getter is the one exception, because it throws instead of returning.
  */
@@ -14,7 +15,6 @@
 import belvidor.realtime.sdk.crypto.IDesEmkImpl;
 import belvidor.realtime.sdk.crypto.IDesIpekImpl;
 import belvidor.realtime.sdk.crypto.IDesKekImpl;
-import belvidor.realtime.sdk.crypto.IDesKeyImpl;
 import belvidor.realtime.sdk.crypto.IDesKvcImpl;
 import belvidor.realtime.sdk.crypto.IDesKvpIbmImpl;
 import belvidor.realtime.sdk.crypto.IDesKvpVisaImpl;
@@ -26,29 +26,50 @@
 public class AtallaDesKeyImplFactory extends ADesKeyImplFactory {
 
 	/**
-	 * These static instances are shared by all factory instances, and each getter below returns
-	 * one of them without creating a new one.
+	 * Each holder below keeps the one instance for its role, shared by all factory instances.
+	 * The JVM initialises a holder when a getter first reads it, and does so only once even if
+	 * several threads ask together. Keep one role per holder, so that a constructor that fails
+	 * cannot take the other roles down with it.
 	 */
-	private static IDesBdkImpl bdk = new AtallaDesBdkImpl();
-	private static IDesCakImpl cak = new AtallaDesCakImpl();
-	private static IDesEckImpl eck = new AtallaDesEckImpl();
-	private static IDesEmkImpl emk = new AtallaDesEmkImpl();
-	private static IDesKekImpl kek = new AtallaDesKekImpl();
-	private static IDesKeyImpl key = new AtallaDesKeyImpl();
-	private static IDesKvcImpl kvc = new AtallaDesKvcImpl();
-	private static IDesKwaImpl kwa = new AtallaDesKwaImpl();
-	private static IDesKwpImpl kwp = new AtallaDesKwpImpl();
-	private static IDesKvpIbmImpl kvp_ibm = new AtallaDesKvpIbmImpl();
-	private static IDesKvpVisaImpl kvp_visa = new AtallaDesKvpVisaImpl();
+	private static class BdkHolder {
+		static final IDesBdkImpl INSTANCE = new AtallaDesBdkImpl();
+	}
+	private static class CakHolder {
+		static final IDesCakImpl INSTANCE = new AtallaDesCakImpl();
+	}
+	private static class EckHolder {
+		static final IDesEckImpl INSTANCE = new AtallaDesEckImpl();
+	}
+	private static class EmkHolder {
+		static final IDesEmkImpl INSTANCE = new AtallaDesEmkImpl();
+	}
+	private static class KekHolder {
+		static final IDesKekImpl INSTANCE = new AtallaDesKekImpl();
+	}
+	private static class KvcHolder {
+		static final IDesKvcImpl INSTANCE = new AtallaDesKvcImpl();
+	}
+	private static class KwaHolder {
+		static final IDesKwaImpl INSTANCE = new AtallaDesKwaImpl();
+	}
+	private static class KwpHolder {
+		static final IDesKwpImpl INSTANCE = new AtallaDesKwpImpl();
+	}
+	private static class KvpIbmHolder {
+		static final IDesKvpIbmImpl INSTANCE = new AtallaDesKvpIbmImpl();
+	}
+	private static class KvpVisaHolder {
+		static final IDesKvpVisaImpl INSTANCE = new AtallaDesKvpVisaImpl();
+	}
 	
 	@Override
 	public IDesKekImpl getIDesKekImpl() {
-		return kek;
+		return KekHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesBdkImpl getIDesBdkImpl() {
-		return bdk;
+		return BdkHolder.INSTANCE;
 	}
 
 	/**
@@ -57,47 +78,47 @@
 	 */
 	@Override
 	public IDesBdkImpl getIDesBdkImplFor3Des() {
-		return bdk;
+		return BdkHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesCakImpl getIDesCakImpl() throws XCrypto {
-		return cak;
+		return CakHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesEckImpl getIDesEckImpl() throws XCrypto {
-		return eck;
+		return EckHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesEmkImpl getIDesEmkImpl() throws XCrypto {
-		return emk;
+		return EmkHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesKvcImpl getIDesKvcImpl() {
-		return kvc;
+		return KvcHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesKvpIbmImpl getIDesKvpIbmImpl() {
-		return kvp_ibm;
+		return KvpIbmHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesKvpVisaImpl getIDesKvpVisaImpl() {
-		return kvp_visa;
+		return KvpVisaHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesKwaImpl getIDesKwaImpl() {
-		return kwa;
+		return KwaHolder.INSTANCE;
 	}
 
 	@Override
 	public IDesKwpImpl getIDesKwpImpl() {
-		return kwp;
+		return KwpHolder.INSTANCE;
 	}
 
 	@Override
